The request's minimum server version (ver_min) and the minimum a response reports (verMin) are both plain strings. Nothing here says how to judge whether a given server version meets them, and the obvious string comparison gets dotted versions wrong: "1.100" sorts before "1.99". The checks before sending a request, and any handling of a response's verMin, need one shared and correct answer to "is this server new enough?" It should compare versions part by part as numbers and treat a missing or blank server version as not new enough.

The class holds four values: errorCode, errorMessage, items and verMin, plus a static constant ver_min of "1.99". The doc comment on ver_min says it is the server version this request needs, and that the checks before sending read it by that name. When a response has no ver_min element, the constructor fills verMin with that same "1.99" literal. So the class carries version requirements in two forms, one fixed on the request side and one sent by the server. It offers no way to tell whether a particular server version satisfies either of them.

That gap matters because of what a version string is. The comparisons a String offers, compareTo and compareToIgnoreCase, are lexical. For "1.100" against "1.99", compareTo looks at the third character, '1' against '9', and reports "1.100" as smaller. A newer server would be rejected. "2" against "1.99" happens to come out right. "1.9" against "1.99" also comes out right, but only because it is a prefix. Any check built on string order is correct for some inputs and wrong for others, and the wrong cases are exactly the ones that appear once minor numbers pass two digits.

The comparison belongs here, next to ver_min and verMin, not in each caller. The class already names both minimums, and the request-side check is documented as reading ver_min by name. One static entry point for the request, isRequestSupportedBy, and one instance method for a decoded response, isSupportedBy, let both sides share a single rule. The alternative the code hints at is to keep the minimum as a number. That would change the type of ver_min and verMin, which the serializer reads and writes as strings, and it would break the wire form the server relies on. The strings stay; only the way they are judged is new.

The rule is a part-by-part numeric comparison. compareVersions trims the input, splits on dots and walks up to the longer of the two part counts. A missing part counts as 0, so "2" and "2.0" are equal and "1.99.0" equals "1.99". It returns -1, 0 or 1 at the first part that differs. Within a part, only the leading digits count. "99b" reads as 99, and a part that starts with anything else reads as 0. Servers sometimes append suffixes, and treating a whole suffixed part as 0 would make "1.99b" look older than "1.99".

The value of a part accumulates in a long and is capped at Integer.MAX_VALUE on every digit. Before each step the value is at most Integer.MAX_VALUE, so multiplying by ten cannot overflow a long. A pathologically long run of digits just saturates and compares as the largest possible part. That seems a better outcome than throwing while parsing a version string that came from the network.

Missing input needs a clear policy. A null or blank server version means I do not know what the server is, so meetsMinimum returns false before comparing anything. On the other side, a null minimum becomes an empty part list in versionParts, and a blank one splits to a single empty part. Both compare as all zeros, so any real server version meets them. An absent requirement should not block anything. verMin can only be blank or null if a response sent it that way, because the constructor replaces a missing element with "1.99".

Take the examples under the new lines. isRequestSupportedBy("1.100") compares parts 1 and 1, then 100 and 99, returns 1 and yields true. A string comparison would have said false. isRequestSupportedBy("1.9") compares 9 against 99, returns -1 and yields false. isRequestSupportedBy("2") yields true on the first part. isRequestSupportedBy("") and isRequestSupportedBy(null) yield false. For a response whose verMin is "2.1", isSupportedBy("2.0.5") yields false and isSupportedBy("2.1") yields true.

Nothing existing changes meaning. The constructor keeps the same argument order and the same defaults. The fields, equals, hashCode and toString are untouched, so the serializer, the response dispatcher and the feed loader keep receiving exactly what they do today. The new methods are additions only. The helpers that callers have no reason to reach, meetsMinimum, versionParts and versionPart, are private. compareVersions is public because a caller holding two arbitrary version strings may want the same ordering.

A few comments need to follow. The class header gains a sentence saying that version strings are compared as numbers for both ver_min and verMin. The ver_min doc points at isRequestSupportedBy and warns against string order, which is the trap this whole feature exists to avoid. In the constructor, next to the branch that defaults verMin to "1.99", a short comment explains what that default means for isSupportedBy. A response that omits ver_min is judged against the request's own minimum, so the two checks agree in that case.

I considered also returning the parsed parts or exposing a version object. That would add a type that nothing here uses yet. A comparator-style int and two boolean checks cover what the class's two minimums need. If richer version handling is wanted later, compareVersions is the single place to grow it.

Tests should pin the cases where lexical and numeric order disagree. "1.100" must beat "1.99", and "1.9" must lose to "1.99". Padding must behave: "1.99" equals "1.99.0", and "2" equals "2.0". Suffixes must work, with "1.99b" meeting "1.99". A part with no leading digits, as in "1.x", counts as 0. Null and blank server versions must fail both checks. A response built with a seenMask lacking bit 8 should make isSupportedBy behave exactly like isRequestSupportedBy. A response whose verMin is blank should accept any non-blank server version. One test with a very long digit run should confirm that compareVersions returns normally rather than overflowing.

The change is confined to this class. The fields stay strings, the serialized form is untouched, and callers that never adopt the new checks see no difference. Callers that do adopt them get one consistent answer to "is this server new enough" for both the request and the response.

@@ -2,7 +2,9 @@
  * Value type holding four result fields: an error code, an error message, a list of items and a
  * minimum version string. The constructor takes a presence mask and puts a default in any field
  * whose bit is clear. Equality, hashing and the text form all read the same four fields. Companion
- * and childSerializers are set once in the static block.
+ * and childSerializers are set once in the static block. Version strings are compared part by part
+ * as numbers, both for the request's own ver_min and for the verMin a response carries, so that
+ * "1.100" counts as newer than "1.99".
  */
 package app.models;
 
@@ -20,13 +22,24 @@
    public final String errorCode;
    public final String errorMessage;
    public final List items;
-   /** The server version this request needs; the checks before sending read it by this name. */
+   /**
+    * The server version this request needs; the checks before sending read it by this name. Judge
+    * a server against it with isRequestSupportedBy, not by string order.
+    */
    public static final String ver_min = "1.99";
    public final String verMin;
 
    static {
       Companion = new ApiResultRssFeedSortItemsCompanion();
       childSerializers = new I7.e_2[]{null, null, I7.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new E1.b_2(7)), null};
+   }
+
+   /**
+    * Whether a server that reports serverVersion is new enough to take this request, judged
+    * against ver_min. A null or blank serverVersion is never new enough.
+    */
+   public static boolean isRequestSupportedBy(String serverVersion) {
+      return meetsMinimum(serverVersion, ver_min);
    }
 
    /**
@@ -53,10 +66,20 @@
 
       this.items = items;
       if ((seenMask & 8) == 0) {
+         // A response without ver_min is taken to need the same version as the request itself,
+         // so isSupportedBy then judges against ver_min.
          verMin = "1.99";
       }
 
       this.verMin = verMin;
+   }
+
+   /**
+    * Whether a server that reports serverVersion meets the minimum this response names in verMin.
+    * A null or blank serverVersion is never enough; a blank verMin is met by any version.
+    */
+   public final boolean isSupportedBy(String serverVersion) {
+      return meetsMinimum(serverVersion, this.verMin);
    }
 
    @Override
@@ -107,6 +130,56 @@
       return TextFormat.h(builder, verMin, ")");
    }
 
+   private static boolean meetsMinimum(String serverVersion, String minimum) {
+      if (serverVersion == null || serverVersion.trim().isEmpty()) {
+         return false;
+      }
+
+      return compareVersions(serverVersion, minimum) >= 0;
+   }
+
+   /**
+    * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. A missing
+    * part counts as 0, so "2" equals "2.0", and "1.100" is newer than "1.99". Only the leading
+    * digits of a part count, so "99b" reads as 99; a part without leading digits and a null
+    * version count as 0.
+    */
+   public static int compareVersions(String left, String right) {
+      String[] leftParts = versionParts(left);
+      String[] rightParts = versionParts(right);
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; i++) {
+         long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+         long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+         if (leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static String[] versionParts(String version) {
+      return version == null ? new String[0] : version.trim().split("\\.");
+   }
+
+   private static long versionPart(String part) {
+      long value = 0L;
+
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         // Capped so that an absurdly long run of digits cannot overflow.
+         value = Math.min(value * 10L + (c - '0'), Integer.MAX_VALUE);
+      }
+
+      return value;
+   }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultRssFeedSortItemsCompanion is it. */
     public interface Companion {
     }
